The remove-ads dialog binding exposes the product radio group and its three options, but nothing says which option is currently selected. Every caller has to compare the group's checked id against each button by hand. The binding should report the selected option directly, or that none is selected.

The binding holds `productGroup` together with `foreverOption`, `monthOption` and `yearOption`. Those three are looked up under the `rb_vip_product_*` ids but stored under friendlier names. A dialog that needs the user's choice can only ask `productGroup.getCheckedRadioButtonId()`. It then has to map that raw id back onto one of the three fields itself. That puts the link between the `rb_vip_product_*` ids and the option names back in the caller, which is exactly what the renamed fields were meant to hide.

I want one accessor on the binding, `getCheckedOption()`, that does this mapping once. It reads the group's checked id and compares it with `getId()` of each of the three stored buttons. It returns the button that matches, or null. Comparing against the stored views' own ids is better than comparing against the `R.id` constants. `bind` has already resolved those exact views, so the answer always refers to the same objects the caller holds in the fields. An enum of products is another option, but it would add a new type for something the three fields already name. Returning the `RadioButton` keeps the binding purely about views.

There are two edge cases. When nothing is checked, `getCheckedRadioButtonId()` returns -1. None of the three buttons can carry that id, because each was found by a real id, so the method falls through to null without a special branch. If the layout later adds a fourth button to the group and it is checked, the method also returns null rather than guessing. That is why the return is marked `@Nullable`. `Nullable` is already imported for `inflate`, so no new import is needed. The header comment gains a sentence describing the accessor. Nothing else changes: `bind`, `inflate` and the fields stay as they are. The existing caller that inflates the binding and the dialog's `getBinding()` keep working unchanged.

A test should pin down three cases. After `monthOption.setChecked(true)` within the group, the group's checked id equals R.id.rb_vip_product_month, and the accessor returns the very `monthOption` instance. Today the caller only gets that integer id. With a freshly inflated group and nothing checked, the checked id is -1 and the accessor returns null. Checking `yearOption` after `foreverOption` should return `yearOption`, confirming the result follows the group's current state.

@@ -3,7 +3,8 @@
  * buttons. The radio buttons are found under the ids rb_vip_product_forever, rb_vip_product_month
  * and rb_vip_product_year but kept as foreverOption, monthOption and yearOption. bind checks each
  * view in turn and throws at the first one missing, naming its resource. Otherwise it returns a
- * binding whose root is the layout's LinearLayout.
+ * binding whose root is the layout's LinearLayout. getCheckedOption maps the group's checked id
+ * back to whichever of the three radio buttons it belongs to, or null when none of them is checked.
  */
 package databinding;
 
@@ -66,6 +67,26 @@
         return root;
     }
 
+    /**
+     * Returns whichever of foreverOption, monthOption and yearOption is checked in productGroup,
+     * or null when none of them is.
+     */
+    @Nullable
+    public RadioButton getCheckedOption() {
+        // -1 (nothing checked) matches none of the buttons, which were all found by a real id.
+        int checkedId = productGroup.getCheckedRadioButtonId();
+        if (checkedId == foreverOption.getId()) {
+            return foreverOption;
+        }
+        if (checkedId == monthOption.getId()) {
+            return monthOption;
+        }
+        if (checkedId == yearOption.getId()) {
+            return yearOption;
+        }
+        return null;
+    }
+
     @NonNull
     public static DialogRemoveAdsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, which suits a dialog that sets this root as its content itself.
